The custom message envelope has two weak spots. First, reading the payload is an unchecked cast. If the payload is of another class, the failure appears later, wherever the value is used, and says nothing about the message type code. One such case is the generic object form Gson produces after a raw-class parse. Second, callers cannot ask whether the type code is one the app understands. A missing key silently gives 0, and a newer server may send codes the app does not know.

I want two additions, and every existing use must keep working unchanged:
- a way to read the payload as an expected class that fails at once, with the type code and the actual class in the message;
- a way to check whether the envelope's type code is a known one.

Today the envelope holds an int `mType` and a generic `mData`. `getType()` returns the code and `getData()` returns the payload as T. The comment on `getData()` admits the weakness: nothing ties T to the type code. A wrong type argument therefore fails only where the returned value is used. In the program this is visible in how the consult-house content reads the payload: it casts `getData()` to `ConsultHouse` inline to get a URL. If the parse was raw, or the code and payload class disagree, the `ClassCastException` probably comes from that cast. Its message names only two classes, not the message code that caused it.

The second gap is about the code itself. The comment on `mType` says a missing type key leaves 0, which no code uses. But callers have no way to ask "is this a code we handle?" other than repeating the list of constants in their own switch. Several places compare `getType()` against single constants or switch over subsets, so each one decides on its own what an unexpected value means.

For the payload, I want an overload `getData(Class<D> expected)` next to the existing `getData()`. It checks `expected.isInstance(mData)` and returns `expected.cast(mData)`. Otherwise it throws a `ClassCastException` whose text carries `mType`, the actual payload class name and the expected class name. A null payload returns null. That matches `getData()`, where a missing data key already gives null, and it keeps the new method from turning an absent payload into an exception.

An alternative is to carry a `Class<T>` token inside the envelope and check at parse time. But the parser builds the envelope through Gson with a `ParameterizedTypeImpl`, and adding an instance field would change what is serialised for a `Serializable` class. Checking at the read site needs no new state and leaves `serialVersionUID` honest. Returning null on a mismatch instead of throwing would hide the exact bug I want to surface, so it throws. The existing `getData()` stays as it is. Every current call keeps compiling and keeps its behaviour. I only extend its comment to point at the checked form.

For recognition, I keep an unmodifiable `Set<Integer>` of the int codes, filled in a static block right after the constants. There is an instance method `isKnownType()` and a static `isKnownType(int)`, so a parser that has only the raw code can ask too. The String constants stay out of the set on purpose. The header comment says they are a separate sub-type space that cannot match `getType`, and mixing them in would be wrong. The set is a static field, so the serialised form does not change. The set is unmodifiable so no caller can widen it at run time. The set needs imports of `Collections`, `HashSet` and `Set`. I write `new HashSet<Integer>()` without the diamond to stay safe on older Android source levels.

Some example values. An envelope parsed from a payload with type 105 and an object as data gives `getType()` 105 today, and `isKnownType()` will be true. An envelope with no type key gives 0 today and 0 afterwards, and `isKnownType()` is false. The same goes for a type of 1001: that looks like `TYPE_SYS_CUSTOMER_DETAIL`, but it is a sub-type string, not an int code. For the payload, take a type 1 envelope parsed with the raw class, where the data is Gson's generic map form. Today, casting `getData()` to `ConsultHouse` throws at the caller with no code in the message. With `getData(ConsultHouse.class)` it throws immediately with "Custom message type 1 carries com.google.gson.internal.LinkedTreeMap, not …ConsultHouse". With a correctly parameterised parse, both forms return the same object.

The main edge case is drift. The parser switches on these int codes, and a code added as a constant but forgotten in the set would be reported as unknown. I place the set directly below the constants, with a comment saying new codes are registered there. The `mType` comment will also say that `isKnownType` is false for the default 0. Primitive class tokens such as `int.class` would never match through `isInstance`, but payloads are always objects, so that does not arise.

A test should pin several things:
- every int constant is in the set;
- 0 and 1001 are not;
- `getData(Class)` returns the same instance as `getData()` when the class matches, and returns null for a missing payload;
- on a mismatch, the thrown message contains the type code and both class names.

It would also be worth checking, probably in the parser's own tests, that every case label the parser switches on reports as known. That keeps the two lists in step.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CustomMsgData<T> implements Serializable {
 
@@ -61,7 +64,28 @@
     public static final String TYPE_SYS_WEB_LINK = "10017";
 
     /**
-     * A missing type key leaves 0, which no code uses.
+     * Every int code above. A new int code must be registered here where it is declared, or
+     * isKnownType reports it as unknown. The String sub-type codes do not belong here.
+     */
+    private static final Set<Integer> KNOWN_TYPES;
+
+    static {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(TYPE_CONSULT_HOUSE);
+        types.add(TYPE_CONSULTANT_CARD);
+        types.add(TYPE_CONSULTANT_CALL_TIP);
+        types.add(TYPE_CONSULTANT_BUSY_TIP);
+        types.add(TYPE_FOLLOW_UP_RECORD);
+        types.add(TYPE_SYSTEM_MESSAGE);
+        types.add(TYPE_WX_TALK);
+        types.add(TYPE_REPORT_FEEDBACK);
+        types.add(TYPE_BUILDING_BUILDINGHEADLINES);
+        types.add(TYPE_HOUSE_DY_MSG);
+        KNOWN_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * A missing type key leaves 0, which no code uses, so isKnownType reports false for it.
      */
     @SerializedName("type")
     private int mType;
@@ -78,10 +102,40 @@
     }
 
     /**
+     * Whether getType is one of the int codes declared here. False for a missing type key and for
+     * codes this app does not handle, so callers can skip such messages instead of misreading them.
+     */
+    public boolean isKnownType() {
+        return isKnownType(mType);
+    }
+
+    public static boolean isKnownType(int type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
      * Nothing checks that T matches getType, so a wrong type argument fails only when the returned
-     * value is used.
+     * value is used. Use getData(Class) to check the payload class when reading it.
      */
     public T getData() {
         return mData;
     }
+
+    /**
+     * Returns the payload as {@code expected}, failing here rather than at the point of use when
+     * the payload is of another class, for example Gson's generic object form after a raw parse.
+     * A missing payload gives null.
+     *
+     * @throws ClassCastException naming the type code and the actual payload class
+     */
+    public <D> D getData(Class<D> expected) {
+        if (mData == null) {
+            return null;
+        }
+        if (!expected.isInstance(mData)) {
+            throw new ClassCastException("Custom message type " + mType + " carries "
+                    + mData.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(mData);
+    }
 }
